The central `invoke` switch in ComposeLambda is hard to read, and its two trickiest non-UI bodies are buried in it. These are the lock-free merge of applied snapshot changes (case 14) and the coroutine-context fold that enforces the flow emission invariant (case 19). Today they can only be exercised by building an instance with the right case number and captured object.

Separately, five text cases repeat the same three-line typography lookup, and each copy pairs a hard-coded group key with its end call.

I want this reshaped so each piece of logic lives in one place and the two concurrency bodies can be tested directly. Behaviour, results, exceptions and messages must stay exactly as they are.

The `invoke` method is one long switch in which composable bodies, header copying, saver validation and two pieces of concurrency logic sit side by side. Most branches are short: a skip check, a cast of `captured`, one call. Two are not. Case 14 runs a compare-and-set loop over `flowState.ref`. Case 19 folds over coroutine context elements and walks job parents. Those two carry the real reasoning in the switch, and right now the only way to reach them is through `invoke` with switchId 14 or 19 and a correctly typed captured object.

Case 14 reads the pending value from an `AtomicReference` and accepts three shapes. When nothing is queued it stores the applied set itself. When a single `Set` is queued it builds a two-element list through `ArrayHelpers.listOf`. When a `List` is queued it appends through `CollectionsKt.plus`. Any other shape goes to `ComposerCalls.fail("Unexpected notification")`, followed by `throw null`.

The swap is then retried in an inner do-while while the reference still holds the value that was read. Once another thread changes the value, the outer loop rebuilds from the new content. Only after a successful swap, and only when `FlowState.shouldNotify` allows it, does `onChange` receive a `DispatchingLambda` of kind 16.

Case 19 takes the running count and an element from the emitting context. It looks up the element with the same key in the captured `CoroutineHolder`'s context. For non-job keys it returns count plus one on identity, and `Integer.MIN_VALUE` otherwise.

For the job key, case 19 starts from the emitting job and walks up parents while the job is a `SafeFlow` and is not yet the expected job. If the walk ends anywhere else, it throws an `IllegalStateException` with the long "Flow invariant is violated" message. Otherwise it adds one when the expected job is non-null and leaves the count alone when both sides have no job.

I want both bodies to become package-private static methods that take exactly what they use. The merge becomes `mergeAppliedChanges(FlowState, Set)`. The fold becomes `countMatchingElement(int, ContextElement, CoroutineHolder)`.

The branches in `invoke` shrink to a cast and a call. Case 14 still returns `Unit.INSTANCE` after the merge returns. Case 19 returns the int from the helper, boxed exactly as the ternaries boxed it before. The `invoke` contract therefore stays the same: 19 returns an int count and 14 returns Unit.

Making the helpers static and free of `this` is the point. A test can hand them a `FlowState` or a `CoroutineHolder` without constructing a `ComposeLambda` or going through the `Object` casts.

I considered going further and pulling every composable branch into its own method, or factoring the repeated `(flags & 11) != 2 || !isSkipping()` check into a helper. That would touch seventeen branches for a one-line saving each. It would also move the skip check away from the `skipToGroupEnd` call it pairs with in every branch, which makes each branch harder to audit, not easier.

The typography lookup is different. In cases 5, 8 and 20 and twice in the default column, the code opens replaceable group 1331012468, consumes `AppFonts.localTypography`, and closes the group with `endReplaceableGroup(false)`. A private `typography(Composer)` helper does exactly that sequence and returns the `InterTypography`.

Because the helper opens and closes the same group with the same key, the composer sees the same group structure. The default column's own start calls and its closing `endScope` are untouched, so they stay in step.

Within the fold, the job walk becomes a single while loop: `while (job != null && job != expectedJob && job instanceof SafeFlow) job = job.getParent();`. This is equivalent to the current loop. The current loop breaks with null on a null job, breaks on reaching the expected job or a non-`SafeFlow`, and otherwise moves to the parent. The explicit `jobHandle2 = null` on a null job is a no-op, so nothing is lost by dropping it.

The exception text is kept character for character, including the tabs, newlines and the concatenation of both jobs. Argument evaluation order matches the current branch for the count and the element, because those are cast before the holder. The merge keeps `throw null` after `fail`, which compiles in a void method just as it did in the Object-returning branch.

Here is an example for the merge. Say the reference holds a `Set` s1 and s2 is applied. Today the reference ends up holding the list [s1, s2], and `onChange` fires only if `shouldNotify` is true. With the helper, the same list is stored under the same conditions. If the reference held the string "x" instead, `fail("Unexpected notification")` runs in both versions.

For the fold, take a count of 2 and a non-job element that is the identical object in the holder's context. That gives 3 both today and with the helper. If the holder maps that key to a different object, both return `Integer.MIN_VALUE`. For the job key, suppose the emitting job is a `SafeFlow` whose parent is the holder's job and the count is 3. The walk reaches the expected job in one step, and the result is 4 before and after.

Nothing else needs to follow. The imports the helpers use (`AtomicReference`, `AppFonts`, `JobKey`, `SafeFlow` and the rest) are already present. The moved comments travel with the code they describe, and I reword the ones that referred to `obj2` or to a "branch". The class and `invoke` Javadoc stay correct as written.

A test should pin down the merge for all three pending shapes. That includes the case where a null pending value stores the applied set itself rather than a copy, and the case where no notification is sent when `shouldNotify` is false. For the fold, a test should cover identity versus mismatch on a non-job key and a walk through `SafeFlow` parents. It should also check the exact `IllegalStateException` message when the emitting job belongs to another coroutine, and that the count stays unchanged when both jobs are null.

@@ -230,11 +230,9 @@
                         stringResource2 = StringResources.stringResource(2131951815, composer4);
                     }
                     composer4.endReplaceableGroup(false);
-                    composer4.startReplaceableGroup(1331012468);
-                    // Typography is read from the AppFonts local inside a separate group, and its
+                    // Typography is read from the AppFonts local inside its own group, and its
                     // bodyMedium style is passed to the text call.
-                    InterTypography appTypography = (InterTypography) composer4.consume(AppFonts.localTypography);
-                    composer4.endReplaceableGroup(false);
+                    InterTypography appTypography = typography(composer4);
                     TextDisplay.text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, appTypography.bodyMedium, composer4, 0, 3072, 57342);
                 } else {
                     composer4.skipToGroupEnd();
@@ -293,9 +291,7 @@
                         strStringResource = StringResources.stringResource(2131951718, composer5);
                     }
                     composer5.endReplaceableGroup(false);
-                    composer5.startReplaceableGroup(1331012468);
-                    InterTypography appTypography2 = (InterTypography) composer5.consume(AppFonts.localTypography);
-                    composer5.endReplaceableGroup(false);
+                    InterTypography appTypography2 = typography(composer5);
                     TextDisplay.text(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, appTypography2.bodyMedium, composer5, 0, 3072, 57342);
                 } else {
                     composer5.skipToGroupEnd();
@@ -373,47 +369,8 @@
                 ChangeInfo changeInfo3 = (ChangeInfo) second;
                 Intrinsics.checkNotNullParameter(set3, "applied");
                 Intrinsics.checkNotNullParameter(changeInfo3, "<anonymous parameter 1>");
-                FlowState flowState = (FlowState) this.captured;
-                // Merge the applied set into the pending notifications and retry until the swap succeeds.
-                while (true) {
-                    AtomicReference atomicReference = (AtomicReference) flowState.ref;
-                    Object obj2 = atomicReference.get();
-                    Collection updated;
-                    // The pending value has three shapes: null when nothing is queued, a single
-                    // Set, or a List of Sets. For example, a queued Set s1 plus applied s2 becomes
-                    // the list [s1, s2], and that list plus s3 becomes a new list [s1, s2, s3].
-                    if (obj2 == null) {
-                        // With nothing queued, the applied set itself is stored rather than a
-                        // copy.
-                        updated = set3;
-                    } else if (obj2 instanceof Set) {
-                        updated = (Collection) ArrayHelpers.listOf(new Set[]{(Set) obj2, set3});
-                    } else {
-                        if (!(obj2 instanceof List)) {
-                            // Any other stored type is rejected: fail is called with a message,
-                            // and the throw null after it only ends the branch for the compiler.
-                            ComposerCalls.fail("Unexpected notification");
-                            throw null;
-                        }
-                        updated = CollectionsKt.plus((Collection) obj2, (Iterable) MatchUiUtils.singletonListOf(set3));
-                    }
-                    do {
-                        // The swap succeeds only if the reference still holds obj2. The inner loop
-                        // retries the same swap while the value is unchanged; once another thread
-                        // has changed it, the outer loop rebuilds the merged value from the new
-                        // content.
-                        if (atomicReference.compareAndSet(obj2, updated)) {
-                            // Only after a successful swap, and only when shouldNotify allows it,
-                            // is onChange handed a DispatchingLambda of kind 16 bound to the
-                            // state.
-                            if (FlowState.shouldNotify(flowState)) {
-                                DispatchingLambda dispatchingLambda = new DispatchingLambda(flowState, 16);
-                                ((Function1) (Lambda) flowState.onChange).invoke(dispatchingLambda);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    } while (atomicReference.get() == obj2);
-                }
+                mergeAppliedChanges((FlowState) this.captured, set3);
+                return Unit.INSTANCE;
             case 15:
                 Modifier modifier = (Modifier) first;
                 Modifier element = (Element) second;
@@ -466,53 +423,16 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                // Acts as a fold step over context elements. The first argument is the running
-                // count, and the second is an element from the emitting context, which is compared
-                // against the element with the same key in the captured holder's context.
-                int iIntValue = ((Number) first).intValue();
-                ContextElement contextElement = (ContextElement) second;
-                ContextKey key = contextElement.getKey();
-                ContextElement contextElement2 = ((CoroutineHolder) this.captured).context.get(key);
-                if (key != JobKey.Key) {
-                    // For non-job keys the two elements must be the identical object. A match adds
-                    // one (for example, 2 becomes 3), and a mismatch returns Integer.MIN_VALUE
-                    // instead of a count.
-                    return contextElement != contextElement2 ? Integer.MIN_VALUE : iIntValue + 1;
-                }
-                JobHandle jobHandle = (JobHandle) contextElement2;
-                JobHandle jobHandle2 = (JobHandle) contextElement;
-                // Walk up past scope jobs to find the job that actually emits.
-                while (true) {
-                    if (jobHandle2 == null) {
-                        jobHandle2 = null;
-                        break;
-                    }
-                    // Starting from the emitting side's job, parents are followed only while the
-                    // job is a SafeFlow and is not yet the expected job. A null parent ends the
-                    // walk with null.
-                    if (jobHandle2 == jobHandle || !(jobHandle2 instanceof SafeFlow)) {
-                        break;
-                    }
-                    jobHandle2 = jobHandle2.getParent();
-                }
-                // If the walk did not land on the captured holder's job, the emission came from a
-                // different coroutine, and an IllegalStateException with an explanatory message is
-                // thrown.
-                if (jobHandle2 != jobHandle) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + jobHandle2 + ", expected child of " + jobHandle + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                }
-                // A matching job counts as one more element. When both sides have no job, the
-                // count is unchanged; for example, 3 stays 3.
-                return jobHandle != null ? iIntValue + 1 : iIntValue;
+                // Acts as a fold step over context elements: the first argument is the running
+                // count and the second is an element from the emitting context.
+                return countMatchingElement(((Number) first).intValue(), (ContextElement) second, (CoroutineHolder) this.captured);
             case 20:
                 Composer composer12 = (Composer) first;
                 if ((((Number) second).intValue() & 11) != 2 || !composer12.isSkipping()) {
                     // The text comes from the captured EventMessage's resource id and is styled
                     // with bodyMedium from the typography local.
                     String stringResource5 = StringResources.stringResource(((EventMessage) this.captured).resId, composer12);
-                    composer12.startReplaceableGroup(1331012468);
-                    InterTypography appTypography3 = (InterTypography) composer12.consume(AppFonts.localTypography);
-                    composer12.endReplaceableGroup(false);
+                    InterTypography appTypography3 = typography(composer12);
                     TextDisplay.text(stringResource5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, appTypography3.bodyMedium, composer12, 0, 3072, 57342);
                 } else {
                     composer12.skipToGroupEnd();
@@ -655,9 +575,7 @@
                     ComposerCalls.set(ComposeUiNodes.SetDensity, composer17, density);
                     ComposerCalls.set(ComposeUiNodes.SetLayoutDirection, composer17, layoutDirection);
                     HashCombiner.layout(0, composeNodeContentWithModifier, LocalProvider.provides(composer17, viewConfiguration, ComposeUiNodes.SetViewConfiguration, composer17), composer17, 2058660585);
-                    composer17.startReplaceableGroup(1331012468);
-                    InterTypography appTypography4 = (InterTypography) composer17.consume(AppFonts.localTypography);
-                    composer17.endReplaceableGroup(false);
+                    InterTypography appTypography4 = typography(composer17);
                     TextStyle2 textStyle2 = appTypography4.h5;
                     long jTextColor = ((ColorScheme) composer17.consume(ColorSchemeLocal.localColors)).textColor();
                     // The dash uses the h5 style and the text color from the color scheme local.
@@ -666,9 +584,7 @@
                     // The status text is built from the captured MatchInfo and shown in silver
                     // with the bodyMedium style, below the dash, with 12 of padding.
                     String strStatusText = MatchUiUtils.statusText(match, true, false, composer17, 2);
-                    composer17.startReplaceableGroup(1331012468);
-                    InterTypography appTypography5 = (InterTypography) composer17.consume(AppFonts.localTypography);
-                    composer17.endReplaceableGroup(false);
+                    InterTypography appTypography5 = typography(composer17);
                     TextDisplay.text(strStatusText, PaddingModifiers.padding(modifierCompanion2, 0.0f, 12, 0.0f, 0.0f, 13), ColorPalette.Silver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography5.bodyMedium, composer17, 432, 0, 65528);
                     // The groups and node opened above for the column are closed here through
                     // endScope, so those start calls and this call must stay in step.
@@ -678,6 +594,91 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the app typography from the AppFonts local inside the replaceable group the text
+     * cases use for it, so the group key and its matching end call live in one place.
+     */
+    private static InterTypography typography(Composer composer) {
+        composer.startReplaceableGroup(1331012468);
+        InterTypography typography = (InterTypography) composer.consume(AppFonts.localTypography);
+        composer.endReplaceableGroup(false);
+        return typography;
+    }
+
+    /**
+     * Body of case 14: merges an applied snapshot change set into the pending notifications held
+     * by the flow state, retrying until the swap succeeds.
+     */
+    static void mergeAppliedChanges(FlowState flowState, Set applied) {
+        while (true) {
+            AtomicReference atomicReference = (AtomicReference) flowState.ref;
+            Object pending = atomicReference.get();
+            Collection updated;
+            // The pending value has three shapes: null when nothing is queued, a single Set, or a
+            // List of Sets. For example, a queued Set s1 plus applied s2 becomes the list
+            // [s1, s2], and that list plus s3 becomes a new list [s1, s2, s3].
+            if (pending == null) {
+                // With nothing queued, the applied set itself is stored rather than a copy.
+                updated = applied;
+            } else if (pending instanceof Set) {
+                updated = (Collection) ArrayHelpers.listOf(new Set[]{(Set) pending, applied});
+            } else {
+                if (!(pending instanceof List)) {
+                    // Any other stored type is rejected: fail is called with a message, and the
+                    // throw null after it only ends the method for the compiler.
+                    ComposerCalls.fail("Unexpected notification");
+                    throw null;
+                }
+                updated = CollectionsKt.plus((Collection) pending, (Iterable) MatchUiUtils.singletonListOf(applied));
+            }
+            do {
+                // The swap succeeds only if the reference still holds pending. The inner loop
+                // retries the same swap while the value is unchanged; once another thread has
+                // changed it, the outer loop rebuilds the merged value from the new content.
+                if (atomicReference.compareAndSet(pending, updated)) {
+                    // Only after a successful swap, and only when shouldNotify allows it, is
+                    // onChange handed a DispatchingLambda of kind 16 bound to the state.
+                    if (FlowState.shouldNotify(flowState)) {
+                        DispatchingLambda dispatchingLambda = new DispatchingLambda(flowState, 16);
+                        ((Function1) (Lambda) flowState.onChange).invoke(dispatchingLambda);
+                    }
+                    return;
+                }
+            } while (atomicReference.get() == pending);
+        }
+    }
+
+    /**
+     * Body of case 19: one fold step comparing an element of the emitting context with the element
+     * of the same key in the holder's context, returning the new count.
+     */
+    static int countMatchingElement(int count, ContextElement element, CoroutineHolder holder) {
+        ContextKey key = element.getKey();
+        ContextElement expectedElement = holder.context.get(key);
+        if (key != JobKey.Key) {
+            // For non-job keys the two elements must be the identical object. A match adds one
+            // (for example, 2 becomes 3), and a mismatch returns Integer.MIN_VALUE instead of a
+            // count.
+            return element != expectedElement ? Integer.MIN_VALUE : count + 1;
+        }
+        JobHandle expectedJob = (JobHandle) expectedElement;
+        JobHandle job = (JobHandle) element;
+        // Walk up past scope jobs to find the job that actually emits. Starting from the emitting
+        // side's job, parents are followed only while the job is a SafeFlow and is not yet the
+        // expected job. A null parent ends the walk with null.
+        while (job != null && job != expectedJob && job instanceof SafeFlow) {
+            job = job.getParent();
+        }
+        // If the walk did not land on the holder's job, the emission came from a different
+        // coroutine, and an IllegalStateException with an explanatory message is thrown.
+        if (job != expectedJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // A matching job counts as one more element. When both sides have no job, the count is
+        // unchanged; for example, 3 stays 3.
+        return expectedJob != null ? count + 1 : count;
     }
 
     /**
